The `firstjoin` subcommand stores the spawn at the exact spot where the admin happens to stand. Unless they line themselves up by hand, every new player first appears off to one side of a block, which looks careless on a symmetrical spawn platform and is fiddly to correct. Admins should be able to add an optional `--center` flag that places the stored spawn in the middle of the block they stand in, horizontally. Height and view direction should still be taken as they are. Running the subcommand without the flag must store exactly what it stores today.

The spawn is built from `new Vector3d(transform.getPosition())`, a plain copy of the player's coordinates with all their fractions. Nothing between that copy and the `Spawn` constructor adjusts it, and the subcommand takes no arguments, so the only way to get a neat spawn point is to stand on one. That is hard to do by eye, and the first-join spawn is the one place where every new player sees the result. The need is therefore a missing choice at recording time, not a wrong calculation.

I want this to be opt-in. Centering always would be less code, but an admin who deliberately picks a spot on the seam between two blocks, for instance in the middle of a platform with an even width, would lose the ability to store it. A flag argument fits: it is absent by default, it needs no value, and the command system already offers it through `withFlagArg`. I know that the parent command creates this subcommand through its constructor without arguments, so I declare the flag as a field and leave that constructor's signature alone.

The arithmetic is the floor of the coordinate plus a half, for X and Z only. Take an admin at X 10.93, Y 64.0, Z -3.2. Today the spawn gets exactly those three values, and it still does when the flag is left out. With `--center` it becomes X 10.5, Y 64.0, Z -3.5. The negative coordinate is the one to watch: casting -3.2 to an integer gives -3, and adding a half gives -2.5, which is in the neighbouring block. `Math.floor` gives -4 and so -3.5, the middle of the block that really contains the player. A position already at 10.5 comes out as 10.5, so repeating the command does not drift.

I leave Y untouched on purpose. Rounding it would put the spawn inside or above the floor whenever the admin stands on something lower than a full block, such as a slab. Head rotation also stays as it is: the task is about where players appear, and an admin can aim their view far more easily than they can find the centre of a block.

Timing matters a little. The position is copied when the interception callback runs, and the existing comment says so explicitly. I keep that, so centering applies to wherever the player stands at that moment. The flag is different: it belongs to the command as typed, so I read it from the context beforehand and let the lambda capture a plain boolean. The centering helper changes the vector it receives, which is safe only because it is handed the fresh copy and never the transform's own position object. I state that in its comment.

One case remains that I accept. A player leaning over a ledge can have coordinates that fall in the empty block next to the one carrying them, and centering then puts the spawn over the drop. Guessing which block was meant would need world lookups and could surprise people in other ways. The flag promises the block that contains the player's position, and the admin can step back and run it again.

The success message stays the same in both modes, since the outcome is still a first-join spawn that has been set. A test should pin down that the position passes through unchanged without the flag, that 10.93 and -3.2 become 10.5 and -3.5 with it, that Y is identical in both modes, and that the player's own transform is not moved by the command.

@@ -3,6 +3,8 @@
  * as the first-join spawn. Both components are read from the player's entity before interception;
  * if either is missing, the sender gets a player-data error and nothing is stored. The stored
  * spawn carries the current world's UUID and this server's UUID from the network settings.
+ * With the optional --center flag, the stored X and Z are moved to the middle of the block the
+ * sender stands in; height and head rotation are stored as they are either way.
  */
 package de.rennetia.essentialsplus.features.teleportation.spawn.commands.subcommands;
 
@@ -10,6 +12,7 @@
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.math.vector.Rotation3f;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.modules.entity.component.HeadRotation;
 import com.hypixel.hytale.server.core.modules.entity.component.TransformComponent;
@@ -29,6 +32,11 @@
 
 public class SetSpawnFirstJoinCommand extends AbstractPlayerCommand {
 
+    // Distance from a block's lower corner to its middle along one axis.
+    private static final double BLOCK_CENTER_OFFSET = 0.5;
+
+    private final FlagArg centerArg = this.withFlagArg("center", "Place the spawn in the middle of the block you stand in.");
+
     public SetSpawnFirstJoinCommand() {
         super("firstjoin", "Set the first-join spawn at your current location.");
         this.requirePermission("essentialsplus.setspawn");
@@ -45,12 +53,15 @@
             return;
         }
 
+        // The flag belongs to the command as typed, so it is read before interception.
+        boolean center = this.centerArg.get(context);
+
         CommandInterceptionManager.executeWithInterception(context, "setspawn", () -> {
             // Position and rotation are wrapped in new vector objects when the callback runs, so
             // the spawn holds its own values taken at that moment rather than the player's
             // component objects.
             Spawn spawn = new Spawn(
-                new Vector3d(transform.getPosition()),
+                resolveSpawnPosition(new Vector3d(transform.getPosition()), center),
                 new Rotation3f(headRotation.getRotation()),
                 world.getWorldConfig().getUuid(),
                 SpawnType.FIRST_JOIN
@@ -61,4 +72,25 @@
             MessageUtils.sendTranslated(playerRef, "essentialsplus.setspawn.success.firstjoin");
         });
     }
+
+    /**
+     * Returns the position to store for the spawn. With centering, X and Z move to the middle of
+     * the block that contains them, while Y is kept so that a spawn on a slab or similar stays at
+     * its real height.
+     *
+     * @param position a copy of the player's position, changed in place when centering
+     * @param center whether the sender asked for a centered spawn
+     * @return the given position object, centered if requested
+     */
+    @Nonnull
+    private static Vector3d resolveSpawnPosition(@Nonnull Vector3d position, boolean center) {
+        if (!center) {
+            return position;
+        }
+
+        // Floor instead of a cast, so that negative coordinates stay in their own block.
+        position.x = Math.floor(position.x) + BLOCK_CENTER_OFFSET;
+        position.z = Math.floor(position.z) + BLOCK_CENTER_OFFSET;
+        return position;
+    }
 }
